The order confirmation screen can only grow its fault list. Loading a semicolon-separated fault string always appends the raw pieces, so showing the same selection again lists every fault twice. Stray spaces around a name stay in the entry, and empty pieces such as the gap in "screen;;battery" become blank rows. The screen needs a way to show the user's current fault selection as a clean list: each name trimmed and listed once, with no blank entries, and optionally replacing what is already shown. Existing callers that rely on today's appending behaviour must keep getting exactly what they get now.

Today `loadFaultList(String fault)` splits the text on ";", passes the whole array to `Collections.addAll(faultNames, faults)` and then calls `faultAdapter.notifyDataSetChanged()`. Its own comments already describe the consequences. Trailing empty pieces disappear but inner and leading ones survive, so "screen;;battery;" produces screen, an empty string and battery. Calling the method twice with the same text lists each name twice. Nothing trims the pieces, so " screen ; battery;screen" produces " screen ", " battery" and "screen", which are three distinct entries, two of them with odd spacing and one a near-duplicate of another.

For a confirmation page this is awkward. The page probably rebuilds its fault list from a selection string whenever it is shown or the selection changes. The presenter gives it no way to start over and no way to drop blank or repeated names. The list is injected and shared with the adapter, so the view cannot easily work around this without reaching into `faultNames` itself. That would defeat the point of routing the list through the presenter.

I do not want to change what the one-argument method does. Some caller may depend on the exact pieces it produces, or on the appending. Appending raw pieces is the documented behaviour, and the comments spell it out deliberately. The cleaner behaviour therefore goes into a second public method with the same name, `loadFaultList(String fault, boolean replace)`. It takes the same semicolon-separated input, so a caller switches by adding one argument. The boolean chooses between clearing the list first and appending after the existing entries. Cleaning happens in both modes, because blank rows and untrimmed names are never wanted on this page.

The splitting and cleaning live in a private static helper, `splitFaults(String fault)`. It splits on ";" exactly as the old method does, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet` so that a name repeated inside the same text is kept once, in first-seen order. It returns an `ArrayList` copy. A null string gives an empty list instead of throwing. In the new method, null has a natural meaning: with `replace` set it simply empties the list, which is what a page showing "no faults selected" wants. The old method still calls `fault.split(";")` directly, so it still throws on null as its comment says.

Duplicates across calls are a separate concern from duplicates within one string. When appending, a name may already be in `faultNames` from an earlier call, so the new method checks `faultNames.contains(name)` before adding. I considered building a set of the existing names instead. These lists hold a handful of fault names, though, and `contains` on the list keeps the code short and avoids a second copy of the data. Entries left by the old method may carry spaces, so " screen " already in the list does not block a new "screen". That is acceptable, since mixing the two methods on one list is not the intended use.

With `replace` true the method calls `faultNames.clear()` before adding anything. The field is injected as a plain `List<String>`, and the existing comment already requires it to be mutable for `addAll`. `clear` adds no new requirement beyond that, but the field comment should say the list is now also cleared. The same comment currently says that "loadFaultList only refreshes faultAdapter", so I am rewording it to cover both variants. Both still call `notifyDataSetChanged()` once at the end, and the point about the adapter needing to read this same list still holds.

Now two example inputs. With "screen;;battery;" passed twice, the old method leaves [screen, "", battery, screen, "", battery]. The new method with `replace` true leaves [screen, battery] after the first call and again after the second. With `replace` false, the second call adds nothing, because both names are already present. With " screen ; battery;screen", the old method leaves [" screen ", " battery", "screen"]. The new method leaves [screen, battery], because the trimmed "screen" from the third piece matches the first.

For edge cases: an empty string makes the old method add one empty entry, while the new method adds nothing. A string of only separators and spaces, such as " ; ;", also yields nothing. With `replace` true, both cases leave the list empty and still refresh the adapter, which is the right outcome for a cleared selection. A name containing inner spaces, such as "back cover", is trimmed only at its ends and stays intact.

Names that differ only in case are kept apart. I do not want to guess whether "Screen" and "screen" are the same fault. The fault strings probably come from a fixed set of options anyway, so case variants are unlikely to arise.

The rest of the file needs only comment updates. The class header describes the fault string being turned into list entries, and it should mention that a caller can now ask for trimmed, distinct names that replace the list. The old method's comment about calling it twice remains true for that method. I am adding one sentence there pointing to the two-argument variant, so a reader sees the alternative at the place where the limitation is described. `submitOrder`, `queryMerchant` and `onDestroy` are untouched.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `Collections` and `List` imports. Dependency injection is unaffected. The presenter is still built through its constructor with the model and root view, member injection still covers the same fields, and adding an ordinary method does not change what the generated factory or members injector do.

A test should pin down a few things. Calling the two-argument method twice with `replace` true and the same text gives the same list both times. The append mode skips names already present. Trimming and blank skipping apply, with " screen ; battery;screen" giving exactly [screen, battery]. A null or separator-only string with `replace` true empties the list. Finally, the one-argument method still yields [screen, "", battery] for "screen;;battery;", so existing callers keep today's result.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order confirmation step, with three jobs. It sends an order built from a
  * MineOrderlBean plus a total price, turns a semicolon-separated fault string into entries of the
- * injected fault list, and fetches merchant data for a city. The two network calls share one
+ * injected fault list (either appending the raw pieces or, on request, trimmed and distinct names
+ * that may replace the current entries), and fetches merchant data for a city. The two network
+ * calls share one
  * pattern: work on an io thread, results on the main thread, loading shown and hidden around the
  * call, disposal bound to the view's lifecycle, and errors routed to errorHandler. loadFaultList
  * uses no network and runs synchronously.
@@ -24,8 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +51,9 @@
     @Inject
     AppManager appManager;
     /**
-     * faultAdapter and faultNames are injected separately. loadFaultList only refreshes faultAdapter,
-     * so new names show up only if the adapter reads this same list.
+     * faultAdapter and faultNames are injected separately. Both loadFaultList variants only refresh
+     * faultAdapter, so new names show up only if the adapter reads this same list. The list must be
+     * mutable: names are added to it, and the replacing variant also clears it.
      */
     @Inject
     OrderConfirmFaultAdapter faultAdapter;
@@ -95,8 +101,30 @@
         // one empty entry and a null fault throws.
         String[] faults = fault.split(";");
         // Appends rather than replaces, so calling twice with the same text lists each name twice.
-        // faultNames must be a mutable list.
+        // faultNames must be a mutable list. loadFaultList(String, boolean) trims the names, skips
+        // blank and repeated ones and can replace the current entries instead.
         Collections.addAll(faultNames, faults);
+        faultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新故障信息
+     * <p>
+     * Takes the same semicolon-separated text as loadFaultList(String), but each piece is trimmed,
+     * blank pieces are skipped and a name already in faultNames is not added again. With replace set
+     * to true the current entries are cleared first, so showing the same text twice leaves one copy
+     * of each name, and a null or blank fault empties the list. With replace set to false the names
+     * are appended after the existing ones. The adapter is refreshed in both cases.
+     */
+    public void loadFaultList(String fault, boolean replace) {
+        if (replace) {
+            faultNames.clear();
+        }
+        for (String name : splitFaults(fault)) {
+            if (!faultNames.contains(name)) {
+                faultNames.add(name);
+            }
+        }
         faultAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +149,24 @@
     }
 
 
+    /**
+     * Splits a semicolon-separated fault string into trimmed, non-blank names, keeping the first
+     * occurrence of each name in text order. A null string gives an empty list.
+     */
+    private static List<String> splitFaults(String fault) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fault == null) {
+            return new ArrayList<>(names);
+        }
+        for (String piece : fault.split(";")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
